Slave server references can only be resolved on the single default server port. The corbaloc address is always built from the slave host plus the global server port, so a slave whose process-management service listens on a different port cannot be reached. This matters when several slaves share one machine or a slave is deliberately moved off the default port. Callers should be able to ask for a slave's server object on an explicit port. The existing host-only call must keep working exactly as now on the default port. A port outside the valid TCP range should yield no object instead of a bad address.

Today getSlaveServer takes only the slave's host. It builds the address as "corbaloc::" + slaveIp + ":" + ProcManager.serverPort + "/ProcessMgtService", so the port is fixed globally. The result is cached in slaveServicesTab under the bare host string. A cached reference is reused when _non_existent reports the object alive. Otherwise it is resolved again through CAP.stringToObject and ProcessManagementServicesHelper.narrow, and then stored. Nothing lets a caller steer the port. A slave running on anything other than the configured server port is unreachable through this class.

The cache key is the second problem. If a port choice were bolted onto the address alone, two slaves on the same host but different ports would overwrite each other's entry in slaveServicesTab. The _non_existent check could then happily hand back the object for the wrong port. The key therefore has to carry both host and port, so any port support must reach the lookup, the address and the store.

I plan to move the body into a private helper that takes the host and the port as a string. That string goes straight into both the corbaloc text and a cache key of the form host + ":" + port. The existing getSlaveServer(String) becomes a one-line delegation passing String.valueOf(ProcManager.serverPort). I pass it as a string on purpose. I only know the field is concatenated into the address today, not its declared type, and String.valueOf gives the same text the concatenation produced whatever that type is. The default path's address stays character for character what it is now.

The new public entry point is getSlaveServer(String slaveIp, int port). An int fits how callers think of a port, and it lets me reject nonsense before any network work. Anything at or below 0 or above 65535 is traced through CAP.trDebug and returns null. That matches the class's existing convention that null means "no slave server available", which ProcStateManager already has to deal with through its ProcSlaveImCommand call. I considered parsing a "host:port" form out of slaveIp instead. That would quietly change the meaning of strings callers pass today and is fragile with IPv6 hosts, so an explicit parameter is cleaner.

A worked example follows. Today getSlaveServer("10.1.2.3") tries corbaloc::10.1.2.3:<serverPort>/ProcessMgtService and caches under "10.1.2.3". After the change the same call tries the identical address and caches under "10.1.2.3:<serverPort>". A new call getSlaveServer("10.1.2.3", 2900) tries corbaloc::10.1.2.3:2900/ProcessMgtService and caches under "10.1.2.3:2900", independent of the default-port entry. getSlaveServer("10.1.2.3", 0) returns null without touching the ORB or the table.

The key change is invisible outside the class, because slaveServicesTab is private and only read and written here. The rest of the body stays as it is: the _non_existent check, the catch that traces the exception and returns null, the -2006 assignment to result, and the entry and exit traces. The comment above the store talks about replacing a stale entry "for the host". That becomes slightly wrong once entries are per host and port, so I will make it say host and port. The comment describing "Host h and port p" stays accurate, since the helper's port is exactly that p.

For edge cases, a null slaveIp does not behave as before: before, Hashtable.containsKey(null) threw and the catch returned null, whereas now it gets concatenated as "null" into both address and key. Port 65535 is accepted and port 65536 is rejected. The bounds check lives only in the int overload. The default path never runs it, so a misconfigured global port behaves exactly as it does today rather than suddenly returning null.

A test should pin down several things. The one-argument call must still produce the same corbaloc string. Two ports on one host must yield two separately cached references. Ports 0, -1 and 65536 must return null while 1 and 65535 pass. A failed resolve on one port must not disturb a cached entry for another.

@@ -28,31 +28,56 @@
 	
 	public static ProcessManagementServices getSlaveServer(String slaveIp)
 	{
+		return lookupSlaveServer(slaveIp, String.valueOf(ProcManager.serverPort));
+	}
+	
+	/**
+	* This method returns the Slave Server object for a slave listening on the
+	* given port instead of the default server port.
+	* @param slaveIp
+	* @param port
+	* @return ProcessManagementServices obj, or null if the port is out of range
+	**/
+	
+	public static ProcessManagementServices getSlaveServer(String slaveIp, int port)
+	{
+		if (port <= 0 || port > 65535)
+		{
+			CAP.trDebug("ProcSlaveImCommand::getSlaveServer invalid port " + port);
+			return null;
+		}
+		return lookupSlaveServer(slaveIp, Integer.toString(port));
+	}
+	
+	private static ProcessManagementServices lookupSlaveServer(String slaveIp, String port)
+	{
 		CAP.trDebug("ProcSlaveImCommand::getSlaveServer {");  
 	    int result = 0;
         ProcessManagementServices slaveService = null;
+        // Cached references are keyed by host and port, so slaves sharing a host stay apart.
+        String cacheKey = slaveIp + ":" + port;
         try 
 		{
             boolean retrieveService = true;
             // A cached reference is reused only when _non_existent reports the remote object
             // alive. If that remote check throws, the catch below returns null.
-            if (slaveServicesTab.containsKey(slaveIp)) 
+            if (slaveServicesTab.containsKey(cacheKey)) 
 			{
-                slaveService = (ProcessManagementServices)slaveServicesTab.get(slaveIp);
+                slaveService = (ProcessManagementServices)slaveServicesTab.get(cacheKey);
             if (!slaveService._non_existent())
                 retrieveService = false;
             }
             if (retrieveService) 
 			{
             // Host h and port p give corbaloc::h:p/ProcessMgtService.
-            String corbaLoc = new String("corbaloc::" + slaveIp + ":" + ProcManager.serverPort + 
+            String corbaLoc = new String("corbaloc::" + slaveIp + ":" + port + 
 			"/" + "ProcessMgtService");
             CAP.trDebug("CORBA_LOC:: " + corbaLoc);
 		    org.omg.CORBA.Object obj = CAP.stringToObject(corbaLoc);
-            // The new reference replaces any stale entry for the host. If resolving or narrowing
-            // throws, the table keeps its old entry.
+            // The new reference replaces any stale entry for the host and port. If resolving or
+            // narrowing throws, the table keeps its old entry.
             slaveService = (ProcessManagementServices) ProcessManagementServicesHelper.narrow(obj);
-            slaveServicesTab.put(slaveIp, slaveService); }
+            slaveServicesTab.put(cacheKey, slaveService); }
             CAP.trDebug("Obtained server object: " + slaveService); }
 			catch (Exception except) 
 			{
